The dynamic Kafka listeners can only be started or stopped. A caller that needs to hold back consumption for a while has to stop the listener, which throws away the container and invalidates its id. Resuming then means starting a brand-new listener under a different id and joining the group again. We want to pause a running listener by its id, resume it later under the same id, and ask whether a pause is in effect. Unknown or already-stopped ids should be reported to the caller rather than cause an error.

Each successful `startTopicListener` call builds a container from the shared factory and sets MANUAL ack mode and a concurrency of 1. The container is registered in the `containers` map under an id such as "alremex-topic-orders_eu-<uuid>". After that, the only operation is `stopListener`. It removes the entry and stops the container, and `stopAll` does the same for every id on shutdown. There is nothing between running and gone.

That gap matters for this class in particular. Its whole job is to manage listeners at run time by id. A caller that wants to hold off while a downstream system is unavailable, or to throttle a topic, has to call `stopListener`. It then loses the id, and later has to call `startTopicListener` again. That returns a new random id and a new container, and a new consumer that has to join the group and get partitions reassigned. Any bookkeeping the caller keeps under the old id is stale.

The container type already supports suspension. `ConcurrentMessageListenerContainer` has `pause()` and `resume()`, and `isPauseRequested()` reports a pending or active pause. A paused container keeps its consumers and partition assignment and simply stops fetching. So the missing piece is exposing these per id, not building new machinery.

I will add three public methods next to `stopListener`: `pauseListener`, `resumeListener` and `isListenerPaused`. All three look up the container without removing it. The `DynamicKafkaListenerFactory` interface probably also deserves these methods eventually. For now I keep them on the implementation so the interface and its other users stay untouched. Existing calls through the interface keep compiling and behave as before.

For the return type I choose a boolean. It is true when the id was registered and the request was passed on, and false for an unknown or already stopped id. This mirrors how `stopListener` treats unknown ids as a no-op, but it lets the caller notice a typo or a race with `stopListener` instead of silently doing nothing. Throwing would be harsher than the existing stop semantics, so I avoid it.

Lookup goes through a small private helper that returns null for a null id. The map is a `ConcurrentHashMap`, so `containers.get(null)` would throw a NullPointerException. Without the helper, a null id would blow up in pause but merely return false for an unknown string. With it, a null id is treated like any other id that was never returned. I leave `stopListener` as it is, since changing its behaviour for null is not part of this task.

The subtle point is timing. Spring applies a pause at the consumer's next poll, so records already fetched in the current batch are still delivered to the `RecordHandler`. Because ack mode is MANUAL, those records are committed only if the handler calls `ack.acknowledge()`, exactly as today. The pause neither drops nor auto-commits anything. For the same reason `isListenerPaused` reports the request, via `isPauseRequested`, and not the moment consumption has actually stopped. The Javadoc has to say so, otherwise callers will read true as a guarantee that no more records arrive. Resume continues from where the consumer stood, and resuming a listener that is not paused is harmless, so a double resume needs no guard.

Pausing does not interact with removal. A paused container stays in `containers` until `stopListener` or `stopAll` removes and stops it, and stopping a paused container is fine. The class comment, the Javadoc on the `containers` field and the comment in `stopListener` all describe the map's lifecycle. I update them so they no longer imply that start and stop are the only transitions.

Concrete example: start a listener for "orders/eu" and get id "alremex-topic-orders_eu-<uuid>". Today the only way to halt it is `stopListener(id)`. The entry disappears, a second `stopListener(id)` does nothing, and continuing means a new `startTopicListener` call with a new id. Afterwards, `pauseListener(id)` returns true and `isListenerPaused(id)` returns true. `resumeListener(id)` returns true, then `isListenerPaused(id)` returns false, and the id is still accepted by `stopListener`. For an id like "nope", or one that has already been stopped, all three methods return false, and `pauseListener(null)` returns false too.

A test alongside the existing Kafka job tests can pin this down with a handler that collects records into a queue. Start a listener, pause it, and produce a record to the same topic. Assert that the record does not arrive within a reasonable wait, and allow for at most the batch already in flight. Then resume and assert that the record arrives and can be acknowledged. It should also check the boolean results for unknown, null and stopped ids, and that `isListenerPaused` flips with pause and resume.

@@ -3,7 +3,9 @@
  * container consumes a prefixed, normalized topic on one thread and commits offsets by hand.
  * Containers come from the injected factory, which gets a retrying error handler at construction.
  * They are kept in a concurrent map under a generated id, which stopListener uses to remove and
- * stop them; stopAll does this for every id when the bean is destroyed.
+ * stop them; stopAll does this for every id when the bean is destroyed. pauseListener and
+ * resumeListener suspend and continue consumption of a registered container without discarding it,
+ * so its id stays valid across a pause.
  */
 package alremex.kafka;
 
@@ -39,7 +41,7 @@
     private final KafkaOps kafkaOps;
     /**
      * Holds only containers that started successfully, keyed by the id returned from
-     * startTopicListener.
+     * startTopicListener. A paused container stays here until it is stopped.
      */
     private final Map<String, ConcurrentMessageListenerContainer<String, String>> containers = new ConcurrentHashMap<>();
 
@@ -81,11 +83,50 @@
 
     @Override
     public void stopListener(String id) {
-        // Removing before stopping makes a repeated or unknown id a no-op.
+        // Removing before stopping makes a repeated or unknown id a no-op; a paused container is
+        // stopped the same way.
         ConcurrentMessageListenerContainer<String, String> c = containers.remove(id);
         if (c != null) {
             c.stop(() -> { /* no-op */ });
         }
+    }
+
+    /**
+     * Asks the container registered under id to stop fetching records while keeping its consumer
+     * and partition assignment. The pause takes effect at the next poll, so records already
+     * fetched are still handed to the handler and are committed only if it acknowledges them.
+     * Returns false for an unknown or stopped id.
+     */
+    public boolean pauseListener(String id) {
+        ConcurrentMessageListenerContainer<String, String> c = findContainer(id);
+        if (c == null) {
+            return false;
+        }
+        c.pause();
+        return true;
+    }
+
+    /**
+     * Lets a paused container fetch records again under the same id. Resuming a listener that is
+     * not paused is harmless. Returns false for an unknown or stopped id.
+     */
+    public boolean resumeListener(String id) {
+        ConcurrentMessageListenerContainer<String, String> c = findContainer(id);
+        if (c == null) {
+            return false;
+        }
+        c.resume();
+        return true;
+    }
+
+    /**
+     * Reports whether a pause has been requested for the listener and not undone by
+     * resumeListener; it does not tell whether the consumers have already reached the pause.
+     * Returns false for an unknown or stopped id.
+     */
+    public boolean isListenerPaused(String id) {
+        ConcurrentMessageListenerContainer<String, String> c = findContainer(id);
+        return c != null && c.isPauseRequested();
     }
 
     @PreDestroy
@@ -113,6 +154,11 @@
         return container;
     }
 
+    private ConcurrentMessageListenerContainer<String, String> findContainer(String id) {
+        // ConcurrentHashMap rejects null keys, so a null id is treated like an unknown one.
+        return id == null ? null : containers.get(id);
+    }
+
     /**
      * Callback run for each consumed record; it receives the Acknowledgment that commits that
      * record's offset.
